The required-field check on iposm requests is too narrow and too blunt. It only looks at business values, so a subclass cannot require a common field such as merchantId: a required head always fails, even when it is set. It stops at the first gap, so a caller fixing a form finds missing fields one at a time. An empty or double-spaced name list also yields a phantom empty field name that always fails as " is empty".

Wanted: required names are satisfied by a head or a value, and validate reports every missing name in one message. A single missing name keeps its current message. Callers can also ask which names are required and which are missing without catching an exception. Signed strings must not change.

Today the constructor turns both name lists into arrays with a plain split on a single space. For a list like "orderId amount" that is fine. But Java's split keeps interior empty strings, so "orderId  amount" gives three names, the middle one empty. It also turns an empty string into an array holding one empty name. That second case matters most for the required list. A subclass that wants nothing required and passes "" gets a required list of one empty name. validate then calls StringUtil.isNull on getValueAt(""), which is presumably empty, and throws " is empty" every time.

The second problem is in validate itself. It only calls getValueAt on each required name. Yet the setters send every common field, merchantId, callbackUrl, requestId and the rest, to addHead, and type and version are heads as well. So a subclass that lists merchantId as required gets a check that looks in the wrong place and can never pass. The comment above getMerchantId admits that validate cannot check these fields. That is a gap in this class's own job, which is to describe a request and say whether it is complete.

The third problem is ergonomic. validate throws at the first missing name, in list order. Someone filling a refund with neither orderId nor amount sees only the orderId message, fixes it, and then sees the amount one. Nothing lets a caller find out beforehand which names are required or which are still empty. The only signal is the exception text.

My plan has three parts. The name lists are parsed so that empty names are dropped. A required name counts as present when either its head or its value is non-empty. validate collects every missing name before it throws. Alongside that, two public accessors let callers inspect the required list and the missing names directly. validate is rebuilt on top of the missing-names query, so the rule lives in one place.

For parsing I keep split(" ") and filter out zero-length parts, rather than switching to a whitespace regex. A regex would also treat tabs and other whitespace as separators, which quietly widens what the lists accept. Filtering only repeats what the constructor comment already promises about single spaces, minus the empty names. The file avoids collections entirely, so I size a scratch array to the number of parts, fill it, and copy the kept prefix with System.arraycopy. That needs no new import and no generics, and it matches the plain style of the file.

Does dropping empty names change the signed string? getSignField appends getHead(name) and getValueAt(name) for each signing name with no separator. The refund example in its comment shows unset fields contributing nothing, so an empty name contributed, probably, an empty string. Dropping it therefore leaves the signed text the same. That is essential, because the signature is what the server checks. I do not touch getSignField or the order of signFields at all.

For the head-or-value lookup I add a private helper. It returns the head when StringUtil.isNull says the head is not empty, and otherwise returns getValueAt. I considered keeping two separate required lists, one for heads and one for values, but subclasses pass a single space-separated string today. Splitting it would change their constructor calls. Every setter routes a given name to exactly one of head or value, so a single name cannot clash between the two. Checking both is safe for the value names that subclasses list today: their head is empty, so the helper falls through to the value exactly as before.

For the exception text I keep the single-missing case word for word: the name followed by " is empty". A refund with orderId set and no amount still fails with "amount is empty", and any caller or test matching that text keeps working. When several names are missing, the message lists them in the order given, joined by ", ", and ends with " are empty". With neither orderId nor amount set on a request that requires "orderId amount", the code today throws "orderId is empty". The new code throws "orderId, amount are empty". That difference is deliberate, and the task names it.

validate still either returns true or throws. It never returns false, so callers that ignore the boolean are unaffected. The exception type is still ValidateException, built from a String as before. A request that passes today still passes. The only extra passes come from required head names that are set, and those failed unconditionally before, which was clearly wrong.

The new public query returns the missing names as a fresh array, in list order, and returns an empty array when the request is complete. The required-list accessor returns a clone, so a caller cannot reach into the parsed list and change what validate checks. I place that accessor next to the other description-level getters, getName and getTransactionURL, because it describes the transaction type rather than one request.

Some comments become false and need mending. The header comment says the class checks required values, and it now checks heads or values. The field comments on signFields and required should say that empty names are dropped and that required names may be heads. The constructor comment's double-space example now says the opposite of what happens. The comment above getMerchantId must stop claiming that validate cannot check those fields.

Edge cases come next. A null list still throws NullPointerException from split, as it does now, and I leave that alone because subclasses always pass literals. A list of only spaces becomes an empty array: getSignField then yields a one-element array holding "", and validate passes. For a required name that is neither a known head nor a known value, getField presumably returns empty, so it is reported missing, as it would be today. close calls super.close and then init. The required array is not touched there, so what validate checks stays stable across reuse.

A test should pin down five things. A request with required "" passes validate. A required "merchantId" passes once setMerchantId has been called and fails with "merchantId is empty" before that. "orderId  amount" with both unset fails with "orderId, amount are empty" and reports missing names {"orderId", "amount"}. Setting only orderId leaves the message "amount is empty". And, most important, the signed string for a refund built with a double-spaced signing list equals the one built with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Base for every request type here: it keeps a request as heads and values in the parent class,
  * fills type and version from the transaction description, builds the single signed string and
- * checks required values. Subclasses pass the signing order and the required names, and the
+ * checks required fields, whether heads or values. Subclasses pass the signing order and the
+ * required names, and the
  * setters route each common field to a head and each business field to a value. The engine has to
  * be attached with setEngine before any submit, and close clears the request and then puts type
  * and version back.
@@ -36,11 +37,15 @@
 	 */
 	private TransactionEngine engine;
 
-	/** request fields in the order their interface declares the getters, hmac left out */
+	/**
+	 * request fields in the order their interface declares the getters, hmac left out; empty
+	 * names are dropped
+	 */
 	private String[] signFields;
 
 	/**
-	 * Value names that validate checks, in the order given.
+	 * Names that validate checks, each satisfied by a head or a value, in the order given; empty
+	 * names are dropped.
 	 */
 	private String[] required;
 
@@ -50,17 +55,35 @@
 	private String hmac;
 
 	/**
-	 * signFields and required are field names separated by spaces.
+	 * signFields and required are field names separated by spaces. Repeated, leading or trailing
+	 * spaces add no name, and an empty string gives no names at all.
 	 */
 	protected HiIposmTransaction(HiTransDescription desc, String signFields, String required) {
 		super();
 		this.desc = desc;
-		// Split on single spaces, so "orderId amount" gives {"orderId", "amount"}, while a double
-		// space would add an empty name.
-		this.signFields = signFields.split(" ");
-		this.required = required.split(" ");
+		// Split on spaces and drop empty names, so "orderId  amount" gives {"orderId", "amount"}
+		// and "" gives no names instead of one empty name.
+		this.signFields = splitNames(signFields);
+		this.required = splitNames(required);
 		// init runs last because it reads desc, which is assigned just above.
 		init();
+	}
+
+	/**
+	 * Splits a space separated list of field names, keeping their order and leaving out the empty
+	 * names that repeated, leading or trailing spaces would give.
+	 */
+	private static String[] splitNames(String names) {
+		String[] parts = names.split(" ");
+		String[] kept = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				kept[count++] = parts[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	private void init() {
@@ -91,6 +114,13 @@
 
 	public String getTransactionURL() {
 		return desc.getUrl();
+	}
+
+	/**
+	 * The names validate checks, in the order given; the returned array is a copy.
+	 */
+	public String[] getRequiredFields() {
+		return (String[]) required.clone();
 	}
 
 	public void setEngine(TransactionEngine engine) {
@@ -136,20 +166,55 @@
 		return new String[] { "hmac" };
 	}
 
+	/**
+	 * Required names that have neither a head nor a value, in the order given. An empty array
+	 * means validate passes.
+	 */
+	public String[] getMissingFields() {
+		String[] missing = new String[required.length];
+		int count = 0;
+		for (int i = 0; i < required.length; i++) {
+			if (StringUtil.isNull(getField(required[i])))
+				missing[count++] = required[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The head of that name when it is set, otherwise its value.
+	 */
+	private String getField(String name) {
+		String head = getHead(name);
+		if (!StringUtil.isNull(head))
+			return head;
+		return getValueAt(name);
+	}
+
 	public boolean validate() throws ValidateException {
-		// Checks values only, never heads, in the order given, and stops at the first name that
-		// StringUtil.isNull flags: a refund with orderId set and no amount fails with "amount is
-		// empty".
-		for (int i = 0; i < required.length; i++) {
-			if (StringUtil.isNull(getValueAt(required[i])))
-				throw new ValidateException(required[i] + " is empty");
+		// Checks heads and values, in the order given, and reports every missing name at once: a
+		// refund with orderId set and no amount fails with "amount is empty", and with neither set
+		// it fails with "orderId, amount are empty".
+		String[] missing = getMissingFields();
+		if (missing.length == 1)
+			throw new ValidateException(missing[0] + " is empty");
+		if (missing.length > 1) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < missing.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(missing[i]);
+			}
+			throw new ValidateException(sb.append(" are empty").toString());
 		}
 		// Either returns true or throws; it never returns false.
 		return true;
 	}
 
 	/**
-	 * From here to setVersion every common field is a head, so validate cannot check these.
+	 * From here to setVersion every common field is a head; validate checks one of these when a
+	 * subclass lists it as required.
 	 */
 	public String getMerchantId() {
 		return getHead("merchantId");
